The tenant search results list gives no hint of why a row came back for the query. A user who searches by name, phone digits, district, subway line or rent type sees plain rows and has to scan every field by eye. The list should be able to mark the parts of each row that match the current search text. That covers the renter info, the area and subway line, and the rent-type and house-type labels. Matching should ignore case and treat each whitespace-separated word on its own. The masked phone digits must stay hidden.

The adapter binds one row per TenantsSearchHouse. Each bind sets the renter info, which is the real name plus a phone number. If the row has not been viewed and the phone has exactly 11 characters, the phone shows as the first three digits, four asterisks and the digits from index 7 on. The bind also sets the address line, built from area_name and subway_name, a rent-type label that reads "整租" or "合租" for codes "1" and "2", and a house-type label whose text is the fieldName of the first Config entry whose fieldNo equals the row's housetype. Every one of these is a plain string passed to TextView.setText. The adapter has no idea what the user typed, so it cannot show which field produced the hit.

The need follows from the screen's purpose. This is a search result list, and the query is the one thing that links the results. Right now the only state the adapter keeps is the data list, the context, the house-type configs and the click listener. I want it to also hold the search terms and colour their occurrences in the displayed text. The activity already builds the adapter and calls setDatas on it, so it probably also has the query text and can pass it in with one extra call.

I keep the terms as a list in the adapter. They come from a new public setter that takes the raw search text, trims it, splits it on whitespace and drops empty pieces. A null or blank value clears the list, which turns highlighting off. I split on whitespace because a query like "朝阳 10号线" aims at two different fields, the area and the subway line. A single-substring match would highlight them only when the query happens to have the same spacing and order as the address text. Each term is matched on its own, anywhere in each field.

This setter calls notifyDataSetChanged itself, unlike setDatas, whose comment says the caller must notify. I considered matching that contract. But the keyword is the adapter's own display state, and no caller-side data change comes with it. Forcing every caller to remember a second notify for a purely visual setting invites rows that keep the old highlight. The doc comment on the new setter states the difference so nobody assumes the two behave alike. setDatas and its comment stay as they are, so the existing caller gets exactly what it gets today.

The colouring lives in one private helper that takes a String and returns a CharSequence. When the text is empty or there are no terms, it returns the input unchanged. The rows therefore look exactly as before until a keyword is set, and the null handling of TextUtils.isEmpty covers null strings. Otherwise it wraps the text in a SpannableString. For each term it walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan and a bold StyleSpan on every match. After a hit it skips past the match, and after a miss it advances one character.

I chose regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place, so start and start + length always index the real displayed text. The inputs are a name, a phone, two place names and short labels, so the quadratic walk costs nothing that matters.

The phone masking sets the order of operations. I apply the highlight to the final displayed string, after the asterisks have been put in, never to the raw phone. A term that matches only the hidden middle digits therefore finds nothing and marks nothing. The row still appears, because the server chose to return it, but the adapter does not hint at which digits are hidden. I update the masking comment to say this, because it is the kind of ordering someone might "simplify" later. A term made of asterisks would colour the mask itself, which is harmless.

In the not-yet-viewed case, take realname "ABC" and phone "13812345678" with the keyword "5678". Today the row reads "ABC 138****5678" in plain text. With the change it reads the same, but characters 11 to 14 are coloured and bold. "ABC " takes four characters and "138****" takes indices 4 to 10, so the span runs from 11 to 15 exclusive. With the keyword "1234" instead, the text is identical to today's and carries no span at all, because those digits sit under the mask.

In the second example, a row has area_name "朝阳" and subway_name "10号线", and the search text is "朝阳  10号线" with a double space. Splitting on "\\s+" after trimming gives the two terms "朝阳" and "10号线". The address "朝阳 10号线" gets one span pair on indices 0 to 2 and another on 3 to 7. Today it is the same string with no styling. A keyword of "abc" in lower case colours "ABC" in the renter info, because the match ignores case.

The labels are part of the search too. Someone typing "合租" wants to see that the rent-type label is what matched, so label_hz gets highlight("整租") or highlight("合租"), and label_singleroom gets highlight of the matched fieldName. Visibility logic is untouched. The "1"/"2" branches and the first-match loop over houseTypes still decide whether each label shows. The labels have no masking concern.

Recycling needs no extra care. Every bind either calls setText on each of these views with the current row's text or hides the view, so spans from a previous row cannot show on a reused holder. When the keyword is cleared, the helper returns the plain String and the views drop back to unstyled text on the next bind, which the setter's notify triggers. The date and the status view are not matched. The date is not something users search by, and the status view is hidden on every bind anyway.

For the colour I use a single int constant in the file rather than a colour resource. I cannot be sure of any resource name in the project, and a literal ARGB value keeps the change to this class. Someone can later move it to a resource without touching the matching logic. The new imports are only platform classes: Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan.

Tests should pin down a few cases. A null keyword, a blank one and one of only spaces all leave every field as plain text equal to today's output. Matching ignores case and finds repeated occurrences of a term. Whitespace-separated terms are matched independently. A term that matches only masked phone digits yields no span, while one that matches the visible tail does, with the exact indices from the first example. The rent-type and house-type labels are coloured only when the term occurs in their text. Finally, a call to the new setter causes a redraw without the caller notifying.

@@ -3,14 +3,21 @@
  * bind fills the renter name and phone, the area and subway text, a rent-type label, a house-type
  * label and the added time. Taps are reported with the row position through an optional
  * OnItemClickListener. House-type names come from the list LoginGlobal returns when the adapter is
- * constructed, matched against each row's housetype code.
+ * constructed, matched against each row's housetype code. When a search text is set, every
+ * whitespace-separated term of it is highlighted, ignoring case, wherever it occurs in the renter
+ * info, the address and the two labels.
  */
 package com.lorvafen.azb.kn.sales.hoder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      * Fetched once in the constructor and reused for every bind.
      */
     private ArrayList<Config> houseTypes;
+    /**
+     * Terms of the current search text; empty when nothing should be highlighted.
+     */
+    private ArrayList<String> keywords = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public TenantsSearchHouseAdapter(Context context, ArrayList<TenantsSearchHouse> datas) {
         this.context = context;
@@ -50,6 +62,23 @@
      */
     public void setDatas(ArrayList<TenantsSearchHouse> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in each row. The text is split on
+     * whitespace and every term is matched on its own, ignoring case. A null or blank value clears
+     * the highlighting. Unlike setDatas, this redraws the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    keywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,25 +105,26 @@
         TenantsSearchHouse data = datas.get(i);
         // Mask the middle digits of an 11-digit phone number until it has been viewed
         if (data.has_viewed == 1 || TextUtils.isEmpty(data.phone) || data.phone.length() != 11) {
-            holder.renter_info.setText(data.realname + " " + data.phone);
+            holder.renter_info.setText(highlight(data.realname + " " + data.phone));
         } else {
             // For example, 12345678901 becomes 123****8901: the first three digits, four
-            // asterisks, then the digits from index 7 on.
+            // asterisks, then the digits from index 7 on. Highlighting runs on the masked text,
+            // so a term matching only hidden digits marks nothing and reveals nothing.
             String prefix = data.phone.substring(0, 3) + "****";
             String suffix = data.phone.substring(7);
-            holder.renter_info.setText(data.realname + " " + (prefix + suffix));
+            holder.renter_info.setText(highlight(data.realname + " " + (prefix + suffix)));
         }
         // The status view is hidden on every bind.
         holder.status.setVisibility(View.GONE);
-        holder.address.setText(data.area_name + " " + data.subway_name);
+        holder.address.setText(highlight(data.area_name + " " + data.subway_name));
         // Codes "1" and "2" show the whole-rent and shared-rent labels; any other or null code
         // hides this label.
         if ("1".equals(data.housetype)) {
             holder.label_hz.setVisibility(View.VISIBLE);
-            holder.label_hz.setText("整租");
+            holder.label_hz.setText(highlight("整租"));
         } else if ("2".equals(data.housetype)) {
             holder.label_hz.setVisibility(View.VISIBLE);
-            holder.label_hz.setText("合租");
+            holder.label_hz.setText(highlight("合租"));
         } else {
             holder.label_hz.setVisibility(View.GONE);
         }
@@ -104,7 +134,7 @@
             holder.label_singleroom.setVisibility(View.GONE);
             for (int j = 0; j < houseTypes.size(); j++) {
                 if (data.housetype.equals(houseTypes.get(j).fieldNo)) {
-                    holder.label_singleroom.setText(houseTypes.get(j).fieldName);
+                    holder.label_singleroom.setText(highlight(houseTypes.get(j).fieldName));
                     holder.label_singleroom.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -120,6 +150,33 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Colours and bolds every case-insensitive occurrence of each search term in text. Returns
+     * text unchanged when it is empty or no terms are set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keywords) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     public class TenantsSearchHolder extends RecyclerView.ViewHolder {
